When a push action report does not reach the server, the failure is only written to the log and the event is lost. A click that happens during a short network drop is therefore never counted, even though later reports from the same session get through. Failed action reports should be sent again once any report to the server succeeds, while the app process is alive. The number waiting and the number of attempts per report must both stay limited, and nothing else that happens for the event should be repeated. Existing calls must keep working unchanged.

The action report is the weakest of the three paths here. When actionType is above 0, reportAction builds an FcmReportActionMessage and hands it to HttpManager, and the callback does nothing but log. If what is 1 it logs a success line with the push id, and for anything else it logs a fail line with the same id. After that fail line no object holds the action type, the push id or the message id any more, so the event cannot be recovered.

The other two paths do more with their outcome. The registration callback calls onRegIdReported and the login callback calls onLoginReported, in both cases with a true or false status. Something downstream can therefore know that a token or a login did not go through. An action has no such follow-up, and the caller has no way to supply one, because reportAction returns nothing and the callback stays inside it.

The need is easy to see from how actions arise. The push message handler calls reportAction with type 1, and the notification code calls it with its own action and error values. Both fire once per event and move on. Nobody calls again for the same push, so if this class does not remember the failure, nothing does.

I want the retry to wait for evidence that the server can be reached. A success callback is exactly that evidence, and this class already receives it for registration, login and action reports alike. So a failed action goes into a waiting queue, and each of the three success branches calls resendPendingActions. That needs no timer, no connectivity listener and no new permission, and a device that stays offline does not burn attempts on its own.

The obvious alternative is to send again straight from the fail branch. I reject it because the condition that made the first request fail is most likely still there a moment later, so the attempts would be used up during the same outage. A delayed post would be better than that, but it means guessing a delay, while a success from any report is a real signal. Writing the queue to storage would also cover a process restart, but it brings a saved format to maintain, and I think that is too much for this step.

To send an event twice I need its data in one place, so I introduce a small PendingAction holding the action type, push id, message id and an attempt count. The request building moves out of reportAction into a private sendAction that takes this object. The first send and every repeat go through the same code, with the same two "fcm" arguments as now, so a repeated request is built from the same values as the first one. Whatever reportAction does before its actionType check runs once per call, because a resend enters at sendAction and never goes back through reportAction.

Take reportAction with type 1, push id "p1" and message id "m1", and suppose the request fails. Under the present lines the log gets the fail line for p1 and that is the end of it, and a token registration that succeeds a minute later changes nothing. Under the new lines the fail branch logs the same text and then puts the action in the queue with attempts at 1. When the registration succeeds, its callback calls resendPendingActions and a second request goes out for 1, "p1" and "m1", raising attempts to 2.

There has to be an end to this, since a report can also fail because the server rejects it. I cap attempts at 3, counting the first. In the example, a failure of the second request puts p1 back, the next success sends it a third time, and if that fails too then attempts is 3, keepForResend logs that it gives up and p1 is gone. The count goes up just before HttpManager.send, so it reflects requests handed over and not merely objects created.

The queue is bounded as well, at 20 entries. If reports p1 to p21 all fail without any success between them, the arrival of p21 finds 20 waiting, p1 is removed from the head and p2 to p21 remain. Dropping the oldest seems right to me, because a recent interaction is likely worth more than an old one.

The resend loop needs some care. A callback might run on another thread or, conceivably, inside send itself, and a failure there adds to the queue while I am walking through it. I therefore copy the waiting entries, clear the queue and iterate over the copy. A repeat that fails at once lands in the cleared queue and waits for a later success. A repeat that succeeds calls resendPendingActions again, which may pick up one that has just failed, but the attempt limit keeps that finite.

For locking I use the singleton's monitor, as the report methods do. All three private steps are synchronized, so the queue and the attempt counter are only touched under that lock, and because the monitor is reentrant a synchronous callback cannot deadlock itself. The cost is that callbacks now briefly wait for the lock. That is fine as long as HttpManager.send only queues, which it probably does, but I should confirm it. The header comment speaks of three synchronized instance methods, so I reword it and mention the resend there.

Exceptions keep their present treatment. If building or sending throws, the stack trace is printed and that action is not queued, because an exception there says more about the message than about the network. Since the catch sits inside sendAction, one bad entry does not stop the rest of the loop. In the registration callback I call the resend right after onRegIdReported and ahead of the log line, because that line calls objParam.toString() and a null there would otherwise skip it.

Two effects deserve a check with whoever owns the server side. A request can arrive while its response is lost, and then the repeat delivers the same event twice; the push id and message id probably allow those to be matched. A repeated report also arrives later than the event, and its constructor arguments carry no event time. If the HTTP layer attaches the current account to each request, an action that waits across an account switch would go out under the new one, so that is worth confirming too.

A test should replace the sending side with a fake that lets it choose each outcome. It should pin down that a failed action is sent again after a successful registration, login or other action, with identical type and ids, and that it is not sent again after it has succeeded. It should also check that three failures end the retries, that the twenty-first waiting action pushes out the first, and that type 0 still sends no report. Callers need no change, since the signatures of reportRegId, reportAction and reportLogin stay as they are.

@@ -4,8 +4,9 @@
  * and reportLogin posts an open id and sso token. Each builds a message object that HttpManager
  * sends, and its callback receives 1 for success. Registration and login callbacks go through the
  * static onRegIdReported and onLoginReported, which persist the outcome via FcmManager. The three
- * instance methods are synchronized on the singleton, so only one builds and queues a message at a
- * time.
+ * report methods and the private steps behind them are synchronized on the singleton, so only one
+ * thread builds and queues a message at a time. An action report that fails is kept in memory and
+ * sent again after the next report of any kind succeeds.
  */
 package com.torrovex.push.fcmpush.report;
 
@@ -21,7 +22,16 @@
 import com.torrovex.push.common.utils.PushDefine;
 import com.torrovex.push.fcmpush.manager.FcmManager;
 
+import java.util.ArrayDeque;
+
 public class FcmPushReport extends BasePushReport {
+
+    // Failed action reports beyond this number push out the oldest one.
+    private static final int MAX_PENDING_ACTIONS = 20;
+    // Counts every send of one action report, the first included.
+    private static final int MAX_ACTION_ATTEMPTS = 3;
+
+    private final ArrayDeque<PendingAction> mPendingActions = new ArrayDeque<>();
 
     private FcmPushReport() {
     }
@@ -72,6 +82,7 @@
                         // The callback passes 1 as the type whatever reportType was given;
                         // saveReportToken only logs that value.
                         onRegIdReported(true, 1, fcm_token);
+                        resendPendingActions();
                         LogHelper.d("FcmPushReport", "reportRegId:onResult ->success:fcmRegId = " + fcm_token + ";objParam= " + objParam.toString());
 
                     } else {//fail
@@ -116,24 +127,55 @@
 
         if (actionType > 0) {
 
-            try {
-                FcmReportActionMessage message = new FcmReportActionMessage(actionType, pushId, rid, "fcm", "fcm", new AsyncActionCallback() {
-                    @Override
-                    public void onResult(int what, Object objParam) {
-                        if (what == 1) {
-                            LogHelper.d("FcmPushReport", "reportAction:uploadData ->success: pushId = " + pushId);
-                        } else {
-                            LogHelper.d("FcmPushReport", "reportAction:uploadData ->fail: pushId = " + pushId);
-                        }
+            sendAction(new PendingAction(actionType, pushId, rid));
+        }
+    }
+
+    /**
+     * Posts one action report. A success also sends the waiting reports again; a failure puts this
+     * one among them.
+     */
+    private synchronized void sendAction(final PendingAction action) {
+        try {
+            FcmReportActionMessage message = new FcmReportActionMessage(action.actionType, action.pushId, action.rid, "fcm", "fcm", new AsyncActionCallback() {
+                @Override
+                public void onResult(int what, Object objParam) {
+                    if (what == 1) {
+                        LogHelper.d("FcmPushReport", "reportAction:uploadData ->success: pushId = " + action.pushId);
+                        resendPendingActions();
+                    } else {
+                        LogHelper.d("FcmPushReport", "reportAction:uploadData ->fail: pushId = " + action.pushId);
+                        keepForResend(action);
                     }
-                });
-
-                HttpManager.getInstance();
-                HttpManager.send(message);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                }
+            });
+
+            action.attempts++;
+            HttpManager.getInstance();
+            HttpManager.send(message);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void keepForResend(PendingAction action) {
+        if (action.attempts >= MAX_ACTION_ATTEMPTS) {
+            LogHelper.d("FcmPushReport", "reportAction:keepForResend ->give up: pushId = " + action.pushId);
+            return;
+        }
+        if (mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+            mPendingActions.poll();
+        }
+        mPendingActions.offer(action);
+    }
+
+    private synchronized void resendPendingActions() {
+        // Work on a copy: a report that fails again goes back into the queue during the loop.
+        ArrayDeque<PendingAction> waiting = new ArrayDeque<>(mPendingActions);
+        mPendingActions.clear();
+        for (PendingAction action : waiting) {
+            sendAction(action);
         }
     }
 
@@ -152,6 +194,7 @@
                             // Success and failure are both persisted with the same reportType, so
                             // type 2 clears the stored login fields in either case.
                             onLoginReported(true, reportType, openId, ssoToken);
+                            resendPendingActions();
 
                         } else {//fail
                             onLoginReported(false, reportType, openId, ssoToken);
@@ -173,4 +216,20 @@
     static final class FcmPushReportHolder {
         private static final FcmPushReport instance = new FcmPushReport();
     }
+
+    /**
+     * What is needed to send one action report again, and how often it has been sent so far.
+     */
+    private static final class PendingAction {
+        private final int actionType;
+        private final String pushId;
+        private final String rid;
+        private int attempts;
+
+        private PendingAction(int actionType, String pushId, String rid) {
+            this.actionType = actionType;
+            this.pushId = pushId;
+            this.rid = rid;
+        }
+    }
 }
